Audience targeting is too coarse for requests made through OptimizelyRepositoryImpl. The only system version sent is the SDK level, and maker, model and language have no attribute of their own, so a rollout cannot target one handset or language unless every caller supplies that itself.

Please send these with every feature request as `attributes[osRelease]`, `attributes[deviceManufacturer]`, `attributes[deviceModel]` and `attributes[locale]`, the last as a language tag such as en-US. Leave out any value the platform does not know. If a caller already passes one of these keys, the caller's value must win. All attributes sent today stay as they are.

The request attributes come together in `createFullAttributesMap`. It puts the anonymous id first, then the caller's `attributes`, then the result of `createDeviceInfoMap`, and finally the user id when the credentials are authenticated. The device part consists of `attributes[apiVersion]`, `attributes[appOs]`, `attributes[osVersion]` and `attributes[mobileUserAgent]`. That tells the service which build is asking and on which SDK level, but it has no separate key for the maker, the model or the language.

The `osVersion` value is a particular trap. The KDoc on `createDeviceInfoMap` says that it is the SDK level as text, so a device on level 34 sends "34", not the release name "14" that people usually have in mind. I could redefine `osVersion`, but existing audience conditions probably compare against the SDK level, and changing its meaning would silently move users between groups. A separate `attributes[osRelease]` key gives the release name without touching the old one. The user agent string may contain some of this information as well, but matching on fragments of free text is a poor basis for a rollout.

The obvious place for the new fields is the `mapOf` in `createDeviceInfoMap`, but precedence argues against it. That map is merged after the caller's attributes, so its entries override whatever the caller passed under the same key. For the four existing keys this is documented behaviour. For the new keys it would be a regression: a caller that already sends its own `attributes[deviceModel]` or `attributes[locale]` would suddenly have that value replaced. An app may well have its own language setting that differs from the system locale, so the caller's value is also the better one.

I therefore build the new fields in a separate function, `createDeviceProfileMap`, and merge its result before `it.putAll(attributes)`. Later puts overwrite earlier ones in this method, so the order alone makes the caller's value win and no key comparison is needed. The cost is two kinds of device field with opposite precedence. That has to be spelled out in the comment above the merge and in a KDoc on `getFeatureWithAttributes`, because a caller cannot guess it from the signature.

Take a signed-out device on SDK level 34, release "14", maker "Maker", model "Phone 1" and default locale en-US, with a caller that passes no attributes. Under the present lines the request carries `anonymousId` and the four device fields, with `attributes[osVersion]` as "34". Under the new lines it carries those same five entries plus `attributes[osRelease]` as "14", `attributes[deviceManufacturer]` as "Maker", `attributes[deviceModel]` as "Phone 1" and `attributes[locale]` as "en-US". If the caller passes `attributes[deviceModel]` as "x", the present lines send "x", and the new lines still send "x" rather than "Phone 1".

Not every device fills in its build fields properly. Android uses `Build.UNKNOWN` for a property it cannot determine, and a blank string is conceivable on unusual firmware. Sending either would create a meaningless audience value, so a small helper, `putIfKnown`, trims the value and skips it when it is null, empty or equal to `Build.UNKNOWN`. Accepting null also matters for local JVM tests, where stubbed `Build` fields can be null although the Kotlin code sees a platform type. A null slipping into a `Map<String, String>` would probably only fail later, when the request is built.

The locale needs its own check. `toLanguageTag` never returns an empty string; for a locale without a language it returns a tag starting with "und", which would pass through `putIfKnown` as if it were a real value. I drop the locale when its `language` is empty, before converting it. The default argument calls `Locale.getDefault()` each time the function runs, so a language change between two requests is reflected in the second one. The tag form keeps language and region together in a standard format, which is easier to match than the underscore form of `Locale.toString`.

None of this needs a new dependency in the constructor. The generated factory creates the class with five arguments, and `RepositoryModule` exposes it through the `OptimizelyRepository` interface, so both keep working as they are. The only new import is `java.util.Locale`, since `Build` is already imported. Callers of either public method get the extra attributes without changing anything, because the header says that `getFeature` delegates to `getFeatureWithAttributes`.

One assumption still has to be checked outside this class: the endpoint should accept attributes it has no condition for. The bracketed keys look like an open set, and callers can already pass arbitrary entries, so this is probably safe. The new names follow the same `attributes[...]` form as the existing ones, and audience conditions can start using them once clients send them.

A test should capture the map handed to `OptimizelyApi` and pin down three things. With no caller attributes, the known profile values are present and the existing device fields are unchanged, including `osVersion` as the SDK level. With a caller value for `attributes[deviceModel]`, that value is the one sent, while a caller value for `attributes[appOs]` is still replaced by "Android". With an unknown or blank model, or a default locale of `Locale.ROOT`, the corresponding key is absent rather than present with a placeholder value.

@@ -2,7 +2,8 @@
  * Fetches one feature's response from OptimizelyApi. The request carries the caller's attributes
  * merged with an anonymous id, device fields and, when signed in, the user id. getFeature
  * delegates to getFeatureWithAttributes with no attributes. That method builds the full map
- * through createFullAttributesMap, which pulls device fields from createDeviceInfoMap. It then
+ * through createFullAttributesMap, which pulls device fields from createDeviceInfoMap and the
+ * device profile, which callers may override, from createDeviceProfileMap. It then
  * sends feature.toString() as the feature name and composes the shared API-error transformer.
  * credentials() is queried on each request rather than cached here.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import io.reactivex.Single
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import me.greenlight.platform.arch.auth.credentials.CredentialsStorage
@@ -40,6 +42,11 @@
         return getFeatureWithAttributes(feature, emptyMap())
     }
 
+    /**
+     * Entries in attributes replace the device profile values with the same key, for example
+     * attributes[deviceModel] or attributes[locale]. They do not replace the fields from
+     * createDeviceInfoMap.
+     */
     override fun getFeatureWithAttributes(
         feature: OptimizelyManager.Feature,
         attributes: Map<String, String>
@@ -60,12 +67,15 @@
         // Later puts overwrite earlier ones. A caller key anonymousId replaces the provider's
         // value, and the device keys and the userId key override caller entries with the same
         // name. For example, a caller passing attributes[appOs]=x ends up sending Android.
+        // The device profile goes in before the caller's attributes, so there the caller wins:
+        // a caller passing attributes[deviceModel]=x sends x.
         return HashMap<String, String>().also {
             it["anonymousId"] = anonymousIdProvider.retrieveAnonymousId()
+            it.putAll(createDeviceProfileMap())
             it.putAll(attributes)
             it.putAll(createDeviceInfoMap(deviceAgent = userAgent))
-            // Unauthenticated requests carry only anonymousId, the caller's attributes and the
-            // device fields.
+            // Unauthenticated requests carry only anonymousId, the device profile, the caller's
+            // attributes and the device fields.
             if (credentialsStorage.credentials().authenticated())
                 it["attributes[userId]"] = getUserId()
         }
@@ -73,7 +83,7 @@
 
     /**
      * The only caller passes just deviceAgent, so osVersion is the SDK level as text; for example,
-     * 34 becomes "34".
+     * 34 becomes "34". The release name is sent separately, see createDeviceProfileMap.
      */
     private fun createDeviceInfoMap(
         appOs: String = "Android",
@@ -87,4 +97,33 @@
             "attributes[mobileUserAgent]" to deviceAgent,
         )
     }
+
+    /**
+     * Describes the device for audience targeting. Values the platform does not know are left
+     * out, and so is a locale without a language, whose tag would start with "und".
+     */
+    private fun createDeviceProfileMap(
+        osRelease: String? = Build.VERSION.RELEASE,
+        manufacturer: String? = Build.MANUFACTURER,
+        model: String? = Build.MODEL,
+        locale: Locale = Locale.getDefault(),
+    ): Map<String, String> {
+        val languageTag = locale.takeIf { it.language.isNotEmpty() }?.toLanguageTag()
+
+        return HashMap<String, String>().also {
+            it.putIfKnown("attributes[osRelease]", osRelease)
+            it.putIfKnown("attributes[deviceManufacturer]", manufacturer)
+            it.putIfKnown("attributes[deviceModel]", model)
+            it.putIfKnown("attributes[locale]", languageTag)
+        }
+    }
+
+    /**
+     * Stores the trimmed value, or nothing when it is null, blank or Build.UNKNOWN.
+     */
+    private fun MutableMap<String, String>.putIfKnown(key: String, value: String?) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty() && trimmed != Build.UNKNOWN)
+            this[key] = trimmed
+    }
 }
